The usage card's counting animation does far more work per frame than it needs to. Every 20 ms it reloads six label strings from resources and reparses all three counters' HTML. It also resets the text of all three views, even when some counters have already reached their totals and show exactly what they showed a frame earlier. On a large usage day the animation runs dozens of frames on the main thread. Each frame should only format the numbers and redraw the views whose numbers moved. What the user sees must stay identical, frame by frame.

The hot path here is CountAnimator.run(). scheduleRefresh posts it after 200 ms, and it then reposts itself every 20 ms until all four counters equal their targets. Each run does the same heavy sequence for all three text views. It calls context.getString for the label of each view, plus the hour, minute and two "times" suffixes, so seven resource lookups per frame. It concatenates those with the colour string and the fixed big/bold markup. It hands each of the three strings to Html.fromHtml, which parses the markup into a Spanned. Finally it calls setText on each view, which invalidates layout and drawing.

Almost all of that is constant for the life of one animator. The colours useColor, appColor and unlockColor are fixed in the initializer. The label strings do not change while the animation runs. The markup around the numbers is literal. Only four long values move. Worse, the counters finish at different times. hoursShown rises by one per frame and clamps almost at once. minutesShown stops after at most 40 frames (a step of 1 up to 40 minutes, a step of 2 above that). unlocksShown moves in steps of 2 or 3. appsShown, whose step is rows / 40, usually runs longest. Once a counter is clamped, its view gets the same text rebuilt, reparsed and reset on every later frame.

A concrete case shows the cost. Take stamp = 5,400,000, rows = 130 and layers = 20. The initializer gives totalHours = 1, totalMinutes = 30, minuteStep = 1, appStep = 3 and hourStep = 2, because layers is not above 60. appsShown reaches 129 at frame 43 and clamps to 130 at frame 44, so the animation runs 44 frames. Today that means 44 × 3 = 132 Html.fromHtml parses and setText calls, plus 44 × 7 = 308 getString calls. minutesShown stops changing at frame 30 and unlocksShown at frame 10, so most of those renders repeat the previous text exactly.

My plan has two parts, both kept inside the animator. First, the initializer resolves the label strings once and bakes them, with the colour and the fixed markup, into fragments. The use view gets a prefix before the hours, a middle between hours and minutes, and a suffix after the minutes. The other two views get a prefix before the number and a suffix after it. A frame then only appends numbers between fixed pieces. Second, the animator remembers the values it last rendered for each view. It rebuilds a view only when the number it shows differs. The use view counts as changed when either hoursShown or minutesShown moved.

With that, the same example costs 30 renders of the use view (hours are set on frame 1, and minutes change through frame 30), 44 of the app view and 10 of the unlock view. That makes 84 parses instead of 132, and 6 getString calls instead of 308. A small day such as stamp = 600,000, rows = 0 and layers = 0 gives totalMinutes = 10. That animation runs 10 frames. The app and unlock views render once each on the first frame instead of ten times.

A sentinel previous value such as -1 looks tempting, but it is not safe. The clamp line sets appsShown to usageWrapper.rows, which is read on every frame, and nothing in these lines rules out a rows value that happens to equal the sentinel. In that case the view would never be written. So I use an explicit first-frame flag. It forces all three views to render on the first run and is cleared after it.

The first-frame render matters for a second reason. resetStatistics and the initial layout leave the placeholder title in each view. A target of 0 means the counter never changes: hoursShown goes 1, which is above 0, so it clamps back to 0. Without the forced first render, such a view would keep showing the placeholder instead of "0".

I considered replacing Html.fromHtml with spans built by hand. That would remove parsing altogether, but the markup nests four big tags inside bold inside a font tag with a size attribute. Reproducing exactly what the HTML converter produces is easy to get subtly wrong, and the task is explicit that the visible result must not change. Keeping the same HTML text, built from the same pieces in the same order, guarantees identical output. StringBuilder.append(long) prints the value the same way string concatenation does today. The animator also keeps one StringBuilder and resets its length each time, instead of letting every frame allocate fresh builders for the concatenations.

I also considered capturing rows and layers at construction instead of reading usageWrapper on every frame. I leave that alone. The usageWrapper field documentation says the animator reads rows and layers again on every frame. A result that lands while an animation is running replaces usageWrapper, and changing which targets the running animation follows is a behaviour change, not a performance fix. Those reads are plain field accesses and cost nothing worth saving.

The completion test is untouched. It still compares all four shown values with their targets, clears refreshing when they match, and otherwise reposts after 20 ms. Frame timing, the 200 ms initial delay, steps and colours all stay as they are. Only the rendering inside a frame changes. The clamping comment, which already notes that the completion test relies on exact landing, now also mentions that a clamped counter stops being re-rendered.

Threading stays the same. The initializer runs where scheduleRefresh constructs the animator, which is reached from setUsageWrapper. The Rx chain delivers results to setUsageWrapper on the main thread, so the getString calls move from the posted frames to construction but stay on the main thread.

Several comments have to follow the new behaviour. The CountAnimator class comment should say that the initializer also fixes the label text, and that a frame redraws only moved views. The scheduleRefresh comment should say the animator takes its label text at construction as well as totals and colours. The comment above the rendering should stop claiming that all three views are rebuilt in full on every frame. New fields follow the class's habit of public fields.

A test should pin the rendered text. Run an animator to completion with a fake or robolectric context and record each setText. The final text of each view must equal exactly what the old concatenation produced for the same wrapper and thresholds. A view with a zero target must still receive its text on the first frame. The number of setText calls per view should match the count of distinct values it passes through, for example 30, 44 and 10 in the case above.

Nothing outside the animator changes. The static percentToColorHex and percentToColor keep their signatures and results, which matters because other screens use percentToColor for calendar schemes and the progress circle in the target adapter. The card constructors used by the daily and simple-mode fragments are untouched, and all public fields and methods keep their names.

@@ -276,7 +276,8 @@
         }
         refreshing = true;
         // Drops any queued frame, then posts a fresh animator after 200 ms; the animator takes its
-        // totals and colours from usageWrapper when constructed here.
+        // totals and colours from usageWrapper, and its label text from the context, when
+        // constructed here.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new CountAnimator(), 200);
     }
@@ -305,7 +306,8 @@
     /**
      * Each run advances four counters toward their targets and reposts itself every 20 ms until
      * all match; the initializer fixes totals, steps and colours from usageWrapper and the
-     * thresholds at construction.
+     * thresholds at construction, and resolves the labels into fixed HTML fragments, so a frame
+     * only formats the numbers and redraws only the views whose numbers moved.
      */
     public class CountAnimator implements Runnable {
         public long hoursShown = 0;
@@ -320,6 +322,23 @@
         public long appStep;
         public String appColor, unlockColor;
         public String useColor;
+
+        /**
+         * Fixed HTML around the numbers, built once from the labels and colours: the use view is
+         * usePrefix + hours + useMiddle + minutes + useSuffix, the other two are prefix + number +
+         * timesSuffix.
+         */
+        public String usePrefix, useMiddle, useSuffix;
+        public String appPrefix, unlockPrefix, timesSuffix;
+
+        /**
+         * Values each view last showed; a view is re-rendered only when its number differs, and
+         * firstFrame forces all three on the first run so zero targets still replace the titles.
+         */
+        public long renderedHours, renderedMinutes, renderedApps, renderedUnlocks;
+        public boolean firstFrame = true;
+        /** Reused for every frame's HTML so a frame does not allocate fresh builders. */
+        public final StringBuilder html = new StringBuilder();
 
         {
             // Splits stamp milliseconds into whole hours and leftover minutes: 5,400,000 ms gives
@@ -350,40 +369,65 @@
                 double percent = usageWrapper.layers * 100d / unlockThreshold;
                 unlockColor = percentToColorHex(percent);
             }
+            // The labels and colours do not change during one animation, so the resource lookups
+            // and the markup around the numbers happen once here instead of on every frame.
+            usePrefix = context.getString(R.string.usage_statistics_today_card_use_phone) + "<br/>" +
+                    "<font size=33 color=\"" + useColor + "\">" +
+                    "<b><big><big><big><big>";
+            useMiddle = "</big></big></big></big></b>" +
+                    context.getString(R.string.usage_statistics_today_card_hour) +
+                    "<b><big><big><big><big>";
+            useSuffix = "</big></big></big></big></b>" +
+                    context.getString(R.string.usage_statistics_today_card_minute) +
+                    "</font>";
+            appPrefix = context.getString(R.string.usage_statistics_today_card_use_app) + "<br/>" +
+                    "<font size=33 color=\"" + appColor + "\">" +
+                    "<b><big><big><big><big>";
+            unlockPrefix = context.getString(R.string.usage_statistics_today_card_unlock_phone) + "<br/>" +
+                    "<font size=33 color=\"" + unlockColor + "\">" +
+                    "<b><big><big><big><big>";
+            timesSuffix = "</big></big></big></big></b>" +
+                    context.getString(R.string.usage_statistics_today_card_times) +
+                    "</font>";
         }
 
         @Override
         public void run() {
             // Each counter is clamped to its target so an overshooting step ends exactly on it,
-            // which the completion test below relies on.
+            // which the completion test below relies on; once clamped a counter stops changing and
+            // its view is no longer re-rendered.
             if (++hoursShown > totalHours) hoursShown = totalHours;
             if ((minutesShown += minuteStep) > totalMinutes) minutesShown = totalMinutes;
             if ((appsShown += appStep) > usageWrapper.rows) appsShown = usageWrapper.rows;
             if ((unlocksShown += hourStep) > usageWrapper.layers)
                 unlocksShown = usageWrapper.layers;
 
-            // Html.fromHtml renders the coloured, enlarged numbers; all three views are rebuilt in
-            // full on every frame.
-            useTodayView.setText(Html.fromHtml(context.getString(R.string.usage_statistics_today_card_use_phone) + "<br/>" +
-                    "<font size=33 color=\"" + useColor + "\">" +
-                    "<b><big><big><big><big>" + hoursShown + "</big></big></big></big></b>" +
-                    context.getString(R.string.usage_statistics_today_card_hour) +
-                    "<b><big><big><big><big>" + minutesShown + "</big></big></big></big></b>" +
-                    context.getString(R.string.usage_statistics_today_card_minute) +
-                    "</font>"));
+            // Html.fromHtml renders the coloured, enlarged numbers. Parsing and setting the text is
+            // the costly part of a frame, so a view is rebuilt only when its number differs from
+            // what it last showed; the first frame renders all three.
+            if (firstFrame || hoursShown != renderedHours || minutesShown != renderedMinutes) {
+                html.setLength(0);
+                html.append(usePrefix).append(hoursShown).append(useMiddle).append(minutesShown).append(useSuffix);
+                useTodayView.setText(Html.fromHtml(html.toString()));
+                renderedHours = hoursShown;
+                renderedMinutes = minutesShown;
+            }
 
             // punishTodayView shows the rows counter in appColor.
-            punishTodayView.setText(Html.fromHtml(context.getString(R.string.usage_statistics_today_card_use_app) + "<br/>" +
-                    "<font size=33 color=\"" + appColor + "\">" +
-                    "<b><big><big><big><big>" + appsShown + "</big></big></big></big></b>" +
-                    context.getString(R.string.usage_statistics_today_card_times) +
-                    "</font>"));
-
-            unlockTodayView.setText(Html.fromHtml(context.getString(R.string.usage_statistics_today_card_unlock_phone) + "<br/>" +
-                    "<font size=33 color=\"" + unlockColor + "\">" +
-                    "<b><big><big><big><big>" + unlocksShown + "</big></big></big></big></b>" +
-                    context.getString(R.string.usage_statistics_today_card_times) +
-                    "</font>"));
+            if (firstFrame || appsShown != renderedApps) {
+                html.setLength(0);
+                html.append(appPrefix).append(appsShown).append(timesSuffix);
+                punishTodayView.setText(Html.fromHtml(html.toString()));
+                renderedApps = appsShown;
+            }
+
+            if (firstFrame || unlocksShown != renderedUnlocks) {
+                html.setLength(0);
+                html.append(unlockPrefix).append(unlocksShown).append(timesSuffix);
+                unlockTodayView.setText(Html.fromHtml(html.toString()));
+                renderedUnlocks = unlocksShown;
+            }
+            firstFrame = false;
             // Only when all four counters equal their targets is refreshing cleared, which lets
             // new loads and animations start again.
             if (hoursShown == totalHours && minutesShown == totalMinutes && appsShown == usageWrapper.rows && unlocksShown == usageWrapper.layers)
